Requesting a verification code, binding a phone, registering and choosing roles all build their request body and send it inside one block that only prints a stack trace on a JSON error. If a field can't be written, nothing is sent, the failure callback stays silent and the screen waits for an answer that never comes. The rule for sending roles is also written out twice. For these four requests, a body that can't be built should fail visibly in the caller, and the role rule should live in one place. What goes to the server must not change.

The four requests in question are requestVerifyCode, the four-string onResponse that talks to BindPhone, requestRegister, and the onResponse that takes rolesArray. Each one creates a JSONObject, opens a try, puts its fields, and then, still inside the try, creates the service and runs the whole chain down to subscribe. The catch at the bottom handles JSONException with e.printStackTrace() and nothing else.

The cause of the weakness is the width of that try. The only statements that need it are the puts, because org.json declares a checked exception on them. Since the request sits in the same block, an exception from any put skips the service call altogether. The method then returns normally. The failureCallback is handed only to subscribeResponse, and that line is never reached, so the caller learns nothing. From the outside, a lost registration looks exactly like a registration that is still on its way.

I should be honest about how likely this is. The keys are constants and the values are strings or a JSONArray of strings, and org.json refuses mainly a null key or a non-finite number. With today's parameters I don't expect a put to fail. The handler still matters, because it decides what happens when someone later adds a field that can fail, and at present it decides to hide the fault. It also makes each method harder to read, with the actual request buried one level deep in error handling for something else.

The second awkwardness is the role list. requestRegister and the role selection method each carry the same steps: check for null, check for size zero, create a JSONArray, loop, and put it under "role". The comment in the second one even says it follows the same rule as registration. That rule is part of what the server receives, so two copies can drift, for instance if one starts sending an empty array while the other keeps leaving the key out.

So I want two small private helpers. putField writes one entry into a JSONObject and turns a JSONException into an IllegalStateException that names the key and keeps the original as its cause. putRoles holds the role rule and uses putField for the final write. With those in place the four methods need no try at all: they fill ajaxData from top to bottom and then run the same chain as now, one level further left.

The obvious alternative is to keep the try and call failureCallback from the catch. I decide against it because these methods only pass that callback along to subscribeResponse; they never call it themselves. It is probably meant for failures that come out of a response, and calling it by hand would mean making up a response or a message for something that is really a coding mistake. An unchecked exception says what it is and points at the field.

Another option is to have the helper print the trace and carry on. That would be worse than the present behaviour, because the request would then go out with a field missing. A registration without its verify_code, sent as if it were complete, is a more confusing fault than one that is never sent. Throwing stops before the service is created, so nothing incomplete can leave the device.

Taking registration with telephone "t", companyName "c", verifyCode "v", step "1", password "p", confirmPassword "p" and roles "a" and "b", the present lines put telephone, verify_code, step, password, repassword, role as ["a","b"], and company_name. The new lines put the same seven keys with the same values in the same order, since the putRoles call stands where the if block stands now. The string passed to register is therefore the same.

With scrmRoles null or empty, the present condition skips the block and no role key appears. putRoles checks the same two things and returns early, so registration still sends the other keys without role. For role selection with an empty rolesArray, the body is {} today and stays {}, and fetchRoles is still called. I keep the explicit loop rather than passing the list to a JSONArray constructor, so that each element goes through the same array.put as before and there is no question about how the constructor treats individual elements.

Null strings need the same care. org.json drops a key when it is put with a null value, and putField hands the value straight to put without looking at it. A null password in the phone binding call therefore still leaves out password and sends the other three keys. I deliberately don't add a null check in the helper, because that would change which bodies go out, and the server probably relies on the absence of those keys.

The one thing a caller could notice is the exception. If a field can't be written, these four methods now throw where they used to return quietly. Several presenters, among them the ones for SMS codes and submitting account data, build their own AccountRemoteModel, and none of them needs a different call, because the signatures stay the same and ordinary input never reaches the throw. An activity that creates the model just to call requestLogin is not touched by this at all.

The class comment says that failures are reported only to the failureCallback passed in. Once putField can throw, that sentence is too strong, so I extend it with the exception. The helpers go at the bottom of the class after requestModifyPassword, and both are private and static because they need nothing from the instance. No import changes, since JSONArray, JSONException and JSONObject are all still used. I keep the comments about step, company_name and the role rule next to the calls they explain.

I limit the work to these four requests on purpose. They belong together: three of them carry the phone number through verification, and the fourth shares the role rule with registration. Any other request that builds its body the same way can move to putField later without new design, and keeping the scope here makes it easy to check that each body is unchanged.

A test should pin down the bodies rather than the helpers. With a fake service behind ApiClient, or some other way to capture the string, I would check registration with two roles, with an empty list and with null, then role selection with the same three inputs, and phone binding with a null password. Comparing parsed objects is safer than comparing text, because key order is not a promise org.json makes everywhere. The throwing path is hard to reach through the public methods with string parameters, so I would leave it to review rather than widen the visibility of putField for a test.

@@ -47,7 +47,8 @@
 /**
  * Every method here follows the same chain: create the service, map the JSON response, schedule
  * with Schedulers.io() and AndroidSchedulers.mainThread(), then subscribe through ApiClient. Failures are reported only
- * to the failureCallback that is passed in.
+ * to the failureCallback that is passed in, except that a body field which putField cannot write
+ * is thrown to the caller as an IllegalStateException.
  */
 public class AccountRemoteModel implements CompanySuggest.Response, CompanySelect.Response, BindPhone.Response, BindTms.Response, Feedback.Response, AppShareInfo.Response, UserInfoQuery.Response, AvatarSave.Response, RoleSelect.Response, HomeConfigUpload.Response, VerifyCodeApi.ResultCallback, JumpAccountApi.ResultCallback, JumpSelfApi.ResultCallback, LoginApi.ResultCallback, AccountLoginApi.ResultCallback, LogoutApi.ResultCallback, ModifyPasswordApi.ResultCallback, RegisterApi.ResultCallback, SwitchAccountApi.ResultCallback, SwitchSelfApi.ResultCallback, CheckAppUpdateApi.ResultCallback, UserSugApi.ResultCallback {
 
@@ -149,23 +150,19 @@
     public void onResponse(String telephone, String verifyCode, String step, String password, ResponseFailureCallback failureCallback) {
         // The reset flow goes through the BindPhone service.
         JSONObject ajaxData = new JSONObject();
-        try {
-            // step is sent as the string the caller passes; nothing here checks it or varies the
-            // keys by step, so each call sends all four keys, minus any that are null.
-            ajaxData.put("telephone", telephone);
-            ajaxData.put("verify_code", verifyCode);
-            ajaxData.put("step", step);
-            ajaxData.put("password", password);
-
-            ApiClient.getInstance().createService(BindPhone.Api.class)
-                    .requestBindPhone(ajaxData.toString())
-                    .flatMap(ApiClient.getInstance().createJsonMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // step is sent as the string the caller passes; nothing here checks it or varies the
+        // keys by step, so each call sends all four keys, minus any that are null.
+        putField(ajaxData, "telephone", telephone);
+        putField(ajaxData, "verify_code", verifyCode);
+        putField(ajaxData, "step", step);
+        putField(ajaxData, "password", password);
+
+        ApiClient.getInstance().createService(BindPhone.Api.class)
+                .requestBindPhone(ajaxData.toString())
+                .flatMap(ApiClient.getInstance().createJsonMapper())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
 
     @Override
@@ -173,58 +170,36 @@
         // confirmPassword is sent under repassword, and nothing in this method compares it with
         // password.
         JSONObject ajaxData = new JSONObject();
-        try {
-            ajaxData.put("telephone", telephone);
-            ajaxData.put("verify_code", verifyCode);
-            ajaxData.put("step", step);
-            ajaxData.put("password", password);
-            ajaxData.put("repassword", confirmPassword);
-            // Roles ["a","b"] become "role":["a","b"]; a null or empty list leaves the role key
-            // out entirely rather than sending an empty array.
-            if (scrmRoles != null && scrmRoles.size() != 0) {
-                JSONArray array = new JSONArray();
-                for (String scrmRole : scrmRoles) {
-                    array.put(scrmRole);
-                }
-                ajaxData.put("role", array);
-            }
-            // company_name is put after the role step, so a null companyName drops only that key.
-            ajaxData.put("company_name", companyName);
-
-            ApiClient.getInstance().createService(RegisterApi.Service.class)
-                    .register(ajaxData.toString())
-                    .flatMap(ApiClient.getInstance().createJsonMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(ajaxData, "telephone", telephone);
+        putField(ajaxData, "verify_code", verifyCode);
+        putField(ajaxData, "step", step);
+        putField(ajaxData, "password", password);
+        putField(ajaxData, "repassword", confirmPassword);
+        putRoles(ajaxData, scrmRoles);
+        // company_name is put after the role step, so a null companyName drops only that key.
+        putField(ajaxData, "company_name", companyName);
+
+        ApiClient.getInstance().createService(RegisterApi.Service.class)
+                .register(ajaxData.toString())
+                .flatMap(ApiClient.getInstance().createJsonMapper())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
 
     @Override
     public void onResponse(ArrayList<String> rolesArray, ResponseFailureCallback failureCallback) {
         JSONObject ajaxData = new JSONObject();
-        try {
-            // Same rule as registration: with a null or empty rolesArray the body is just {} and
-            // fetchRoles is still called.
-            if (rolesArray != null && rolesArray.size() != 0) {
-                JSONArray array = new JSONArray();
-                for (String l : rolesArray) {
-                    array.put(l);
-                }
-                ajaxData.put("role", array);
-            }
-
-            ApiClient.getInstance().createService(RoleSelect.Api.class)
-                    .fetchRoles(ajaxData.toString())
-                    .flatMap(ApiClient.getInstance().createJsonMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same rule as registration: with a null or empty rolesArray the body is just {} and
+        // fetchRoles is still called.
+        putRoles(ajaxData, rolesArray);
+
+        ApiClient.getInstance().createService(RoleSelect.Api.class)
+                .fetchRoles(ajaxData.toString())
+                .flatMap(ApiClient.getInstance().createJsonMapper())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
 
     @Override
@@ -253,19 +228,15 @@
     @Override
     public void requestVerifyCode(String telephone, ResponseFailureCallback failureCallback) {
         JSONObject ajaxData = new JSONObject();
-        try {
-            // The phone number is the only key, e.g. {"telephone":"t"}.
-            ajaxData.put("telephone", telephone);
-
-            ApiClient.getInstance().createService(VerifyCodeApi.Service.class)
-                    .getVerifyCode(ajaxData.toString())
-                    .flatMap(ApiClient.getInstance().createJsonMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The phone number is the only key, e.g. {"telephone":"t"}.
+        putField(ajaxData, "telephone", telephone);
+
+        ApiClient.getInstance().createService(VerifyCodeApi.Service.class)
+                .getVerifyCode(ajaxData.toString())
+                .flatMap(ApiClient.getInstance().createJsonMapper())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
 
     @Override
@@ -413,4 +384,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
+
+    /**
+     * Puts one field into a request body. A null value leaves the key out, as org.json's put does.
+     * A field that cannot be written is a coding mistake, so it is thrown before anything is sent.
+     */
+    private static void putField(JSONObject ajaxData, String key, Object value) {
+        try {
+            ajaxData.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write request field " + key, e);
+        }
+    }
+
+    /**
+     * Roles ["a","b"] become "role":["a","b"]; a null or empty list leaves the role key out
+     * entirely rather than sending an empty array.
+     */
+    private static void putRoles(JSONObject ajaxData, ArrayList<String> roles) {
+        if (roles == null || roles.size() == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String role : roles) {
+            array.put(role);
+        }
+        putField(ajaxData, "role", array);
+    }
 }
